The service center picker only learns about the user's choice by reading the adapter's selected position after the fact. The hosting screen cannot react at the moment a row is chosen, for example to enable a confirm button or show the chosen shop. It also cannot pre-select a row from code, clear the choice, or get the chosen item without indexing the list itself. The adapter should let the screen set, clear and read the selection safely, and should notify a registered listener whenever the selection really changes, whether that comes from a tap or from code.

Today the selection lives in one public int, se_pos, which starts at -1. The only thing that changes it is selectListener. That listener is attached to each row's check image in the ViewHolder when the adapter is built with select true. On a tap it parses the row position back out of the image's tag, stores it in se_pos and calls notif(), which calls notifyDataSetChanged so getView repaints the check images from se_pos.

The screen that uses the adapter checks whether adapter.se_pos is -1 and otherwise reads list.get(adapter.se_pos).shop_id. Everything it knows about the selection comes from polling that field when it needs it. Nothing tells it that the user has just picked a row. A screen that wants to react right away has no hook to use. It cannot enable a button, update a summary line, or remember the choice. It also has no sanctioned way to start with a row already selected. It would have to write se_pos directly and remember to call notifyDataSetChanged itself, because notif() is package-private.

So I want a small, explicit selection API on the adapter. It has a listener interface that reports the new position and item, a setter to register that listener, and a method to change the selection from code. It also has a method to clear it and a method that returns the selected ServiceCenter or null. The tap path should go through the same method as code, so both sources behave the same way and both reach the listener.

I keep se_pos public and keep its meaning unchanged. The caller compares it with -1 and indexes the list with it, and that must go on working exactly as it does now. The new methods are an addition beside the field, not a replacement. I do not turn it into a private field with a getter, because that would break the existing caller for no gain in this task.

The central piece is setSelection(int position). It accepts -1 to mean "no selection" and any position from 0 up to getCount() - 1. Anything below -1 or at or above getCount() is ignored, so a stale or wrong index from the hosting screen cannot leave se_pos pointing past the end of the list. getCount() is probably implemented by MyBaseAdapter over the list it was given, since getView already relies on getItem(position) from that base class. If the position equals the current se_pos, the method returns without doing anything. Otherwise it stores the position, calls notif() to repaint, and then tells the listener, if one is set, the new position and getSelectedItem().

That last ordering is deliberate. The listener runs after se_pos is updated, so a listener that reads adapter.se_pos or getSelectedItem() inside its callback sees the new value. It also runs after the repaint request. notifyDataSetChanged only schedules a layout pass, so the order between repaint and callback does not matter for what the user sees. It does matter that the state is consistent when the callback runs.

selectListener then becomes a one-liner that parses the tag as before and hands the int to setSelection. That gives one path through the code, and I rewrite the comment above it so it describes the new behavior rather than the old direct assignment. One small visible difference: tapping the row that is already selected used to call notif() anyway and repaint the list for no reason. Now it does nothing, because the selection did not change. The drawables on screen are identical either way. The listener is deliberately not called for such a tap, since nothing changed.

clearSelection() is just setSelection(-1). It exists because "deselect" reads better at call sites than a magic -1. Clearing an already empty selection is a no-op through the same equality check, so the listener only hears about real changes.

getSelectedItem() returns null when se_pos is negative or no longer inside the list, and getItem(se_pos) otherwise. The range check matters because the list passed in the constructor is probably the same list object the activity keeps and may later refill. In that case se_pos can outlive the data it pointed at, and an unguarded getItem would throw. I do not add an automatic reset of se_pos on data changes. That would change what the existing caller reads from se_pos, and the task does not ask for it.

I considered passing only the position to the listener. Handing over the ServiceCenter as well saves every caller the same lookup and matches how the existing caller uses the choice: it immediately wants list.get(se_pos).shop_id. I also considered reporting the previous position. Nothing in the present code needs it, so I keep the callback to two arguments and document that they are -1 and null when the selection is cleared.

When the adapter is built with select false, the ViewHolder never attaches selectListener, so taps cannot change the selection. setSelection still works from code and updates se_pos. getView already applies the selected or unselected drawable to cb on every row regardless of select, and the image keeps the layout's visibility. So this adds no visible change for non-selecting lists, and I see no reason to refuse the call there.

A concrete run: three service centers, se_pos at -1, and a listener registered. A tap on the second row's check image carries tag 1. Today se_pos becomes 1 and the list repaints, and the screen learns nothing until it next reads se_pos. Under the new lines se_pos becomes 1, the list repaints, and the listener receives (1, the second ServiceCenter). A second tap on the same image used to repaint again. Now it leaves se_pos at 1, skips the repaint and does not call the listener. If the screen calls setSelection(5) on that three-item list, the call is ignored and se_pos stays 1. clearSelection() then sets se_pos to -1, repaints, and the listener receives (-1, null). After that, the existing caller's se_pos == -1 check sees no selection, exactly as if nothing had ever been tapped.

The header comment at the top of the class says tapping "stores that row's position in se_pos and refreshes the list". That stays true, but it no longer covers everything. I extend it with a sentence saying the selection can also be set, read and cleared from code, and that a listener can be registered to hear about every change. The javadoc on notif() and the ViewHolder comment remain accurate as they stand.

Tests for this should pin down the boundaries and the notification rules. setSelection(-1), 0 and getCount() - 1 are accepted. setSelection(-2) and setSelection(getCount()) leave se_pos unchanged and do not call the listener. Selecting the current position produces no callback. A tap and a code call produce the same callback arguments. getSelectedItem() returns null after the backing list shrinks below se_pos. Finally, a listener set to null simply stops receiving calls.

@@ -3,7 +3,9 @@
  * distance from the user. The constructor reads the saved longitude and latitude once. getView
  * computes each center's distance the first time it is shown and caches it in the item. When
  * select is true, each row shows a tappable check image: tapping stores that row's position in
- * se_pos and refreshes the list, so only the matching row shows the selected drawable.
+ * se_pos and refreshes the list, so only the matching row shows the selected drawable. The
+ * selection can also be set, read or cleared from code, and a listener can be registered to hear
+ * about every change to it, whether it comes from a tap or from code.
  */
 package com.evsanix.agent.adapter;
 
@@ -102,13 +104,36 @@
 	 */
 	public int se_pos = -1;
 
+	/**
+	 * Receives every change of the selected row, whether it comes from a tap or from code.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param position
+		 *            the newly selected position, or -1 when the selection was cleared
+		 * @param serviceCenter
+		 *            the newly selected item, or null when the selection was cleared
+		 */
+		void onSelectChanged(int position, ServiceCenter serviceCenter);
+	}
+
+	OnSelectChangedListener onSelectChangedListener;
+
+	/**
+	 * Registers the listener that is told about selection changes. Passing null removes it.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
+
 	View.OnClickListener selectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag set in getView is parsed back into an int. Redrawing the list then moves the
-			// selected drawable to this row and clears it from the previously selected one.
-			se_pos = Integer.parseInt(v.getTag().toString());
-			notif();
+			// The tag set in getView is parsed back into an int. setSelection then redraws the
+			// list, which moves the selected drawable to this row and clears it from the
+			// previously selected one, and tells the listener. Tapping the selected row again
+			// changes nothing.
+			setSelection(Integer.parseInt(v.getTag().toString()));
 
 		}
 
@@ -120,6 +145,43 @@
 	 */
 	void notif() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is -1. A position
+	 * outside the list is ignored. The list is redrawn and the listener is told only when the
+	 * selection actually changes.
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		if (position == se_pos) {
+			return;
+		}
+		se_pos = position;
+		notif();
+		if (onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(se_pos, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Clears the selection, so se_pos becomes -1.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * The selected item, or null when no row is selected or se_pos no longer lies inside the
+	 * list.
+	 */
+	public ServiceCenter getSelectedItem() {
+		if (se_pos < 0 || se_pos >= getCount()) {
+			return null;
+		}
+		return getItem(se_pos);
 	}
 
 	class ViewHolder {
